The slide-menu gesture listener repeats itself heavily. Attaching the menu on the first drag spells out six near-identical blocks, one per presentation type. Each block builds the same wrap-width, full-height layout parameters and repeats the same attach and record calls. The slide-end logic parses the presentation type string again and again to ask whether the menu is a left or right margin type. This makes the side-specific rules hard to see and easy to break when a type changes. The code should state each rule once, and every presentation type must behave exactly as it does today.

Two parts of this listener repeat themselves. The first is setupPresentation, which runs on the first accepted drag while the menu has no parent. Its switch has six cases. Every case creates a RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and every case calls backgroundMenu.addMenuLayout(flMenuLayout) and backgroundMenu.setCurrentlyUsedPresentationType(presentationType). The cases differ in only three ways: which parent-align rule the params get, which global-layout listener is registered, and whether the content is hidden and brought to the front around the attach.

The second is onSlideEnd. The question "is this foregroundLeft or pushInFromLeft?" is written out three times, and the matching right-hand question three more times. Each copy calls PresentationType.valueOf(flMenuLayout.getPresentationType()) twice, joined with ||. In the shouldScroll block the string is parsed once more to single out the push-in type.

The copies make the real rules hard to read. On the left side, the margin types (foreground and push-in) move leftMargin and remember savedMenuWidth. Background types scroll the content. Push-in types additionally scroll the content to savedMenuWidth. Today a reader has to compare long, nearly identical conditions character by character to confirm that the left and right branches really mirror each other.

For setupPresentation I see two natural groups. The sliding group covers the foreground and push-in types. Each of these pins the menu to one parent edge, hides it, registers a layout listener and attaches it. The background group covers backgroundLeft and backgroundRight. These set the menu's params, hide the content, attach the menu, record the type, and bring the content to the front and show it again. I want one helper per group, plus a small factory for the shared layout params. With those, each case becomes one line naming its align rule and its listener.

backgroundLeft adds no align rule and relies on RelativeLayout placing the menu at the left. So the factory needs a plain variant and an aligned variant. A sentinel rule value passed to addRule would be wrong, because that would be a real rule call.

The listener parameter needs a type. Today LeftHideLayoutListener, RightHideLayoutListener, LeftSlideLayoutListener and RightMarginLayoutListener instances go straight into addOnGlobalLayoutListener. That method only accepts a ViewTreeObserver.OnGlobalLayoutListener, so all four must be one. Typing the helper's parameter that way is sound and needs an import of android.view.ViewTreeObserver. I considered passing a PresentationType and switching inside the helper, but that would only move the switch somewhere else. Passing the rule and the listener keeps the per-type differences in the one place that names the type.

There is one ordering difference to settle. The foreground cases hide the menu and then register the listener. The push-in cases register the listener and then hide the menu, and the comment there points this out. One helper has to pick an order, and I take the foreground order. I don't think the difference can be observed. setupPresentation only acts when flMenuLayout.getParent() is null, so at this point setVisibility on the detached view only records the flag. addOnGlobalLayoutListener only queues the listener. Neither call runs a layout pass, so the listener fires later, after addMenuLayout has attached the menu, whatever order the two calls came in. In the new form each listener is also constructed before setLayoutParams rather than after it. LeftHideLayoutListener and RightHideLayoutListener hold the gesture listener in a host field, so their constructors probably just store it. The push-in listeners are probably the same, but that is worth a quick check. The comment that singles out the push-in order becomes false, so it goes, and the remaining comments move onto the helpers.

Exceptions behave as before. PresentationType.valueOf still runs once at the top of the switch inside the existing try. An unknown name still throws IllegalArgumentException, which the catch swallows, and nothing is attached. The default branch still does nothing.

For onSlideEnd I add currentPresentationType(), which wraps the valueOf call, and isLeftMarginType() and isRightMarginType(), which each parse once and compare against the two types on their side. I considered parsing once into a local at the top of onSlideEnd. I reject that because it changes when an exception can happen. Today, if the left case takes neither branch, shouldScroll stays false and valueOf is never called, so an unknown type string does not throw. A parse at the top would throw in that case. Calling the helpers exactly where the inline calls sit keeps the same exception points. If the type string is unknown, the helper throws at the same moment the first inline valueOf would have thrown.

The helpers also evaluate no more often than before. Each inline condition parsed once or twice. The helper parses exactly once. valueOf has no side effects, so any extra calls were redundant anyway.

Here is an example. Take pushInFromLeft, a menu 300 wide and lastScrollX -200 at slide end. The opening branch of the left case runs. The old condition compares the parsed type first against foregroundLeft, which fails, and then parses again and matches pushInFromLeft. isLeftMarginType() parses once and returns true. Either way savedMenuWidth becomes -300 and scrollToX becomes 0. In the shouldScroll block, leftMargin is set to 0, currentPresentationType() == pushInFromLeft holds, and the content scrolls to -300, exactly as before.

A second example is backgroundRight in setupPresentation. Today it builds params with ALIGN_PARENT_RIGHT, sets them, hides the content, attaches the menu, records the type, brings the content to the front and shows it. The new code passes newAlignedMenuLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT) to the background helper, which makes the same calls in the same order.

The scope is limited to these two areas. moveMenu also calls valueOf inline in four places, but each call there tests a single type, so nothing repeats in the same way. Touching it would only add risk without clarifying a shared rule. No public or package-visible member changes. onSlide, onSlideEnd, setLastScrollX and savedMenuWidth keep their signatures, and the host references the layout listeners hold still point at this class.

A test should attach each of the six presentation types to a parentless menu layout. For each one it should check the align rule on the params, the menu's or content's visibility, and that the type is recorded on the background menu. An unknown type string should attach nothing. For onSlideEnd, the test should cover open and close for a margin type and a background type on each side, and check leftMargin or rightMargin, the content scroll and savedMenuWidth. One case should use an unknown type where the left case takes no branch, to confirm that it still does not throw.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.telbero.android.lib.controller.util.VersionParser;
@@ -383,80 +384,28 @@
 				// IllegalArgumentException, which is caught, so nothing is attached.
 				switch (PresentationType.valueOf(presentationType)) {
 					case foregroundLeft:
-						// Foreground menus take their own width and the full height, are pinned to
-						// their side and start invisible. The global-layout listener receives this
-						// listener.
-						RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						menuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						flMenuLayout.setLayoutParams(menuLayoutParams);
-						flMenuLayout.setVisibility(View.INVISIBLE);
-						flMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-								new LeftHideLayoutListener(this));
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+						attachSlidingMenu(RelativeLayout.ALIGN_PARENT_LEFT, new LeftHideLayoutListener(this),
+								presentationType);
 						break;
 					case foregroundRight:
-						RelativeLayout.LayoutParams menuLayoutParamsRight = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						menuLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						flMenuLayout.setLayoutParams(menuLayoutParamsRight);
-						flMenuLayout.setVisibility(View.INVISIBLE);
-						flMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-								new RightHideLayoutListener(this));
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+						attachSlidingMenu(RelativeLayout.ALIGN_PARENT_RIGHT, new RightHideLayoutListener(this),
+								presentationType);
 						break;
 					case backgroundLeft:
-						// Background menus lie behind the content: the content is hidden while the
-						// menu is added, then brought to the front and shown, so it covers the
-						// menu until it is scrolled away. With no align rule, RelativeLayout
-						// places this menu at the left.
-						RelativeLayout.LayoutParams menuLayoutParamsContentOnTop = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						flMenuLayout.setLayoutParams(menuLayoutParamsContentOnTop);
-						contentLayout.setVisibility(View.INVISIBLE);
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
-						contentLayout.bringToFront();
-						contentLayout.setVisibility(View.VISIBLE);
+						// With no align rule, RelativeLayout places this menu at the left.
+						attachBackgroundMenu(newMenuLayoutParams(), presentationType);
 						break;
 					case backgroundRight:
-						RelativeLayout.LayoutParams menuLayoutParamsRightContentOnTop = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						menuLayoutParamsRightContentOnTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-								RelativeLayout.TRUE);
-						flMenuLayout.setLayoutParams(menuLayoutParamsRightContentOnTop);
-						contentLayout.setVisibility(View.INVISIBLE);
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
-						contentLayout.bringToFront();
-						contentLayout.setVisibility(View.VISIBLE);
+						attachBackgroundMenu(newAlignedMenuLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT),
+								presentationType);
 						break;
 					case pushInFromLeft:
-						// Push-in menus are set up like foreground ones, except that the layout
-						// listener is registered before the view is hidden.
-						RelativeLayout.LayoutParams menuLayoutParamsLeft = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						menuLayoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						flMenuLayout.setLayoutParams(menuLayoutParamsLeft);
-						flMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-								new LeftSlideLayoutListener(this));
-						flMenuLayout.setVisibility(View.INVISIBLE);
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+						attachSlidingMenu(RelativeLayout.ALIGN_PARENT_LEFT, new LeftSlideLayoutListener(this),
+								presentationType);
 						break;
 					case pushInFromRight:
-						RelativeLayout.LayoutParams menuLayoutParamsPushInRight = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						menuLayoutParamsPushInRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-								RelativeLayout.TRUE);
-						flMenuLayout.setLayoutParams(menuLayoutParamsPushInRight);
-						flMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-								new RightMarginLayoutListener(this));
-						flMenuLayout.setVisibility(View.INVISIBLE);
-						backgroundMenu.addMenuLayout(flMenuLayout);
-						backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+						attachSlidingMenu(RelativeLayout.ALIGN_PARENT_RIGHT, new RightMarginLayoutListener(this),
+								presentationType);
 						break;
 				    default:
 				    	break;
@@ -465,6 +414,70 @@
 				// unknown presentation type
 			}
 		}
+	}
+
+	/**
+	 * Layout params shared by every menu: its own width and the full height.
+	 */
+	private static RelativeLayout.LayoutParams newMenuLayoutParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static RelativeLayout.LayoutParams newAlignedMenuLayoutParams(final int alignRule) {
+		final RelativeLayout.LayoutParams menuLayoutParams = newMenuLayoutParams();
+		menuLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
+		return menuLayoutParams;
+	}
+
+	/**
+	 * Foreground and push-in menus are pinned to their side and start invisible. The global-layout
+	 * listener receives this listener and only runs on a later layout pass, after the menu is added.
+	 */
+	private void attachSlidingMenu(final int alignRule, final ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+			final String presentationType) {
+		flMenuLayout.setLayoutParams(newAlignedMenuLayoutParams(alignRule));
+		flMenuLayout.setVisibility(View.INVISIBLE);
+		flMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		backgroundMenu.addMenuLayout(flMenuLayout);
+		backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+	}
+
+	/**
+	 * Background menus lie behind the content: the content is hidden while the menu is added, then
+	 * brought to the front and shown, so it covers the menu until it is scrolled away.
+	 */
+	private void attachBackgroundMenu(final RelativeLayout.LayoutParams menuLayoutParams,
+			final String presentationType) {
+		flMenuLayout.setLayoutParams(menuLayoutParams);
+		contentLayout.setVisibility(View.INVISIBLE);
+		backgroundMenu.addMenuLayout(flMenuLayout);
+		backgroundMenu.setCurrentlyUsedPresentationType(presentationType);
+		contentLayout.bringToFront();
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The menu layout's type string matched by name; an unknown name throws IllegalArgumentException.
+	 */
+	private PresentationType currentPresentationType() {
+		return PresentationType.valueOf(flMenuLayout.getPresentationType());
+	}
+
+	/**
+	 * True for the left types moved by their leftMargin: foregroundLeft and pushInFromLeft.
+	 */
+	private boolean isLeftMarginType() {
+		final PresentationType type = currentPresentationType();
+		return type == PresentationType.foregroundLeft || type == PresentationType.pushInFromLeft;
+	}
+
+	/**
+	 * True for the right types moved by their rightMargin: foregroundRight and pushInFromRight.
+	 */
+	private boolean isRightMarginType() {
+		final PresentationType type = currentPresentationType();
+		return type == PresentationType.foregroundRight || type == PresentationType.pushInFromRight;
 	}
 
 	/**
@@ -511,8 +524,7 @@
 				// 50% of menu open?
 				if (Math.abs(lastScrollX) != 0 && lastScrollX >= (menuWidth / 2f)
 						|| distanceX < 0 && Math.abs(distanceX) >= minScrollDistance && Math.abs(velocityX) >= minFlingVelocity) {
-					if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundLeft
-							|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromLeft) {
+					if (isLeftMarginType()) {
 						savedMenuWidth = 0;
 					} else {
 						scrollToX = 0;
@@ -527,8 +539,7 @@
 					// Otherwise the menu opens, e.g. for lastScrollX -200, past half of -300, or
 					// after a fast rightward swipe. Margin types get margin 0 and keep -300 as the
 					// content scroll; background types scroll the content to -300.
-					if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundLeft
-							|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromLeft) {
+					if (isLeftMarginType()) {
 						savedMenuWidth = menuWidth;
 						scrollToX = 0;
 					}
@@ -547,8 +558,7 @@
 				if (Math.abs(lastScrollX) != 0 && lastScrollX >= (menuWidth / 2f)
 						|| distanceX < 0 && Math.abs(distanceX) >= minScrollDistance
 						&& Math.abs(velocityX) >= minFlingVelocity) {
-					if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundRight
-							|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromRight) {
+					if (isRightMarginType()) {
 						savedMenuWidth = menuWidth;
 						scrollToX = 0;
 					}
@@ -562,8 +572,7 @@
 					// Otherwise, while lastScrollX is below the full 300, or after a fast
 					// rightward swipe, the menu closes; background types scroll the content back
 					// to 0.
-					if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundRight
-							|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromRight) {
+					if (isRightMarginType()) {
 						// Closing: the margin goes to minus the menu width, e.g. -300, and the
 						// saved width is cleared.
 						scrollToX = menuWidth * -1;
@@ -581,8 +590,7 @@
 		// Margin types apply scrollToX as a margin, and push-in types also scroll the content to
 		// savedMenuWidth; background types apply scrollToX as the content scroll.
 		if (shouldScroll) {
-			if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundLeft
-					|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromLeft) {
+			if (isLeftMarginType()) {
 				final RelativeLayout.LayoutParams menuLayoutParams =
 					(RelativeLayout.LayoutParams) flMenuLayout.getLayoutParams();
 				menuLayoutParams.leftMargin = scrollToX;
@@ -591,11 +599,10 @@
 					// onMenuClosed is called only after the final position has been applied.
 					backgroundMenu.onMenuClosed();
 				}
-				if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromLeft) {
+				if (currentPresentationType() == PresentationType.pushInFromLeft) {
 					contentLayout.scrollTo(savedMenuWidth, 0);
 				}
-			} else if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.foregroundRight
-					|| PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromRight) {
+			} else if (isRightMarginType()) {
 				final RelativeLayout.LayoutParams menuLayoutParams =
 					(RelativeLayout.LayoutParams) flMenuLayout.getLayoutParams();
 				menuLayoutParams.rightMargin = scrollToX;
@@ -603,7 +610,7 @@
 				if (finishMenu) {
 					backgroundMenu.onMenuClosed();
 				}
-				if (PresentationType.valueOf(flMenuLayout.getPresentationType()) == PresentationType.pushInFromRight) {
+				if (currentPresentationType() == PresentationType.pushInFromRight) {
 					contentLayout.scrollTo(savedMenuWidth, 0);
 				}
 			} else {
